The main-thread catcher re-enters the looper after every exception that a config rule accepts, however quickly those exceptions arrive. If a broken screen throws on every frame, the app stays alive but is unusable: each failure is reported and its feedback shown again, with no end.

The catcher should give up when exceptions come that fast. Once twenty exceptions have been caught within two seconds, the twentieth should be rethrown, so that the app crashes as it would without the catcher. Occasional errors, including those from a user tapping a broken button repeatedly, must be handled as they are today.

`runLooper` calls `Looper.loop()` inside a `while (!stopRequested)` loop. Whatever escapes goes to `handleCaughtError`, which reports it and gives feedback for the first matching rule, or rethrows it. If a rule matches, the call returns normally and the loop is entered again. Nothing in that cycle looks at how often it happens, so an error that recurs with every message is swallowed for as long as the process lives.

That is the wrong trade for a persistent failure. Swallowing an exception makes sense when the next message is likely to succeed. When a screen fails on every frame, the user gets a page that never draws properly and the same feedback over and over, while the tracking side gets a stream of identical reports. An ordinary crash serves both better, because the user can restart the app and the failure shows up as what it is.

The rule I want is a rate limit on catches. I keep the times of recent catches in a queue, drop those older than two seconds, add the current one, and treat the result as a burst once the queue holds twenty entries. In that case `runLooper` rethrows the exception before `handleCaughtError` sees it. The exception then leaves the posted message just as an unmatched one does today, and from there it probably reaches the normal uncaught exception handling.

The other tool at hand is `stopRequested`. Setting it on a burst would end the `while` loop after the current exception, but that exception would still be swallowed, and the flag, which a config change, a failed config read and a second start already set, would now also be set for one more reason. Rethrowing is more direct and leaves the flag with its present meaning. I also considered suppressing only the repeated feedback, but the screen would stay broken and the loop would still spin.

Take an error thrown every 16 ms, starting at 0 ms. Today the catches at 0, 16, 32 and so on are all handled, without limit. With the new check, the first nineteen are handled as before, and the twentieth, at 304 ms, is rethrown. Now take a button that fails on every tap, tapped every 200 ms. An entry exactly two seconds old still counts, so the queue holds at most eleven times, from 0 to 2000 ms, and never reaches twenty. Every tap is handled as it is now.

The limit counts all exceptions the loop catches, not only identical ones, because one broken screen can alternate between several failures. Page errors that other classes hand in through `reportPageError` are not counted as such, because they do not pass through the `catch` in `runLooper`; their callers see no difference. Unmatched exceptions need no special case: they already end the loop the first time. For the clock I choose `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and it keeps running while the device sleeps, so catches on either side of a long sleep do not look close together.

The queue needs no lock, since it is touched only from `runLooper`, which is posted to the main handler. It needs no reset when the catcher starts again either, because old times fall out of the window on the next catch. Its size is bounded too, because the twentieth entry ends the loop. The comments above `runLooper` and its `try`, as well as the file header, say or imply that every exception is handled, so they have to mention the new way out.

A test should pin down the boundary with a controlled clock. Nineteen catches within two seconds are all handled, and a twentieth is rethrown as the same exception object, without a further report or feedback. Twenty catches spread 200 ms apart are all handled. A burst of nineteen, followed by a pause of more than two seconds and one more catch, is also handled, which shows that old times are really dropped.

@@ -4,12 +4,14 @@
  * tracking and crash reporting. A config observer, registered on first use, starts or stops the
  * catcher. Each caught exception goes to handleCaughtError, which checks it against the CatchRule
  * list from config, then reports it and gives feedback for the first match or rethrows it.
+ * The exception is a burst: when catches come too fast, runLooper rethrows the latest one itself.
  * running, stopRequested and the per-thread depth are shared by these methods.
  */
 package dranera
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.netease.cbg.CbgApp
 import com.netease.cbg.base.SafePageActivity
@@ -49,6 +51,19 @@
      * loop that is still serving messages.
      */
     private var stopRequested = false
+
+    /**
+     * Number of catches within CATCH_BURST_WINDOW_MS at which runLooper gives up. It is well above
+     * what repeated taps on a broken button can reach, and an error on every frame reaches it in
+     * a fraction of a second.
+     */
+    private const val CATCH_BURST_LIMIT = 20
+    private const val CATCH_BURST_WINDOW_MS = 2000L
+
+    /**
+     * Times of the latest catches in runLooper, oldest first. Only the main thread uses it.
+     */
+    private val recentCatchTimes = ArrayDeque<Long>()
 
     /**
      * Runs on the object's first access, so the observer is registered only after some member of
@@ -182,7 +197,19 @@
         ThreadUtils.getMainHandler().post { runLooper() }
     }
 
-    // Re-enters the main looper after every uncaught exception until a stop is requested
+    // Records a catch and tells whether it completes a burst, whatever the exceptions were
+    private fun isCatchBurst(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Times that have left the window no longer count, so occasional errors never add up.
+        while (recentCatchTimes.isNotEmpty() && now - recentCatchTimes.first() > CATCH_BURST_WINDOW_MS) {
+            recentCatchTimes.removeFirst()
+        }
+        recentCatchTimes.addLast(now)
+        return recentCatchTimes.size >= CATCH_BURST_LIMIT
+    }
+
+    // Re-enters the main looper after every handled exception until a stop is requested or
+    // exceptions arrive in a burst
     private fun runLooper() {
         val hotfix = thunder
         if (hotfix != null && ThunderUtil.canDrop(arrayOfNulls<Any>(0), null, null, hotfix, true, 11)) {
@@ -201,10 +228,16 @@
         while (!stopRequested) {
             running = true
             // On the main thread, Looper.loop leaves only by throwing; the exception is handled
-            // and the loop re-entered unless a stop has been requested.
+            // and the loop re-entered unless a stop has been requested or a burst is detected.
             try {
                 Looper.loop()
             } catch (e: Throwable) {
+                // The page keeps failing, so swallowing more would only leave a broken screen;
+                // the exception crashes the app as it would without the catcher.
+                if (isCatchBurst()) {
+                    LogHelper.h("ExceptionManager", "MainThreadDraneRa 短时间内异常过多，不再拦截，直接抛出")
+                    throw e
+                }
                 // The activity currently in front is used both for rule matching and as the host
                 // of any dialog.
                 handleCaughtError(AppContext.getInstance().getCurrentActivity(), e)
